The correction-voucher screen trusts everything the calling screen hands it. If the "data" extra is missing, blank or not valid JSON, or if its results list is absent, the screen crashes on open instead of showing the empty-state purchase hint. A single null entry in the list, a voucher with no type, or a voucher with only one of its start or end times also causes a crash or a bogus date in the row. The screen should stay usable in these cases: fall back to the empty state, skip null entries, and only show the validity dates that actually exist.

Today `resetResourceConfiguration` reads the "data" extra and hands it straight to `JSON.parseObject(data, ListResponseBean.class)`. It then passes `rollBean.getResults()` to the adapter without any check. Nothing guards the input. A null or empty extra probably makes fastjson return null, so `rollBean.getResults()` throws a NullPointerException. Malformed text makes fastjson throw a `JSONException` out of `onCreate`. A well-formed object without a results array gives the adapter a null list, and the adapter will probably fail the first time it asks for a count. The one caller builds an Intent to this activity and supplies the extra. Even so, the screen should not depend on every caller getting that exactly right.

The empty view is already set up with a purchase hint for the case where there are no vouchers. So the natural fallback for any unusable input is an empty list, and the empty view then shows that hint. I want parsing in a small helper that always returns a non-null list. It returns early for an empty string, catches `JSONException`, and tolerates a null bean or a null results list. It also copies only non-null entries, because `convert` dereferences `item` right away. The `rollBean` field stays and is simply left null when parsing fails. Nothing else in the activity reads it.

I considered wrapping the whole body of `resetResourceConfiguration` in a try/catch. I rejected it because that would also swallow real failures in the title bar or the empty-view setup, and the list could end up with no adapter at all. Keeping the guard around parsing means the empty view and the adapter are still set up normally, just with zero rows.

Inside `convert` there are three more weak points. First, `item.getType().equals("2")` throws when a voucher has no type. The existing comment even states that getType must not be null. Flipping it to `"2".equals(item.getType())` makes a null type fall into the non-"2" branch, which is the least surprising reading, and that comment has to be rewritten. Second, the type "2" branch only skips the validity range when both times are empty. When exactly one is empty, it still passes an empty string to `DateUtils.longToStringTime`. That helper is named for long timestamps, so it probably either throws on parsing or produces a meaningless date. Third, the other branch never checks the times at all, so a voucher with no dates gets both empty strings formatted.

I'll fix all three date cases with one helper that builds the "start至end" text. The helper formats only the sides that are present and leaves a missing side blank. When both are missing it returns an empty string. The type "2" branch then appends "\t\t\t有效期(" + range + ")" only when the range is non-empty, which is the same rule as before when both times are empty. The other branch sets empty text when the range is empty, and otherwise keeps its current "有效期:" prefix and closing ")". I am deliberately not touching that closing parenthesis or the way `Html.fromHtml` is concatenated. Those are outside this task and would change text that users see today.

The helper takes Strings because the existing code already passes `getStart_time()` and `getEnd_time()` to `StringUtils.isEmpty`. That probably means they are String-typed, and it is worth confirming against the bean. For the type "2" branch the helper is computed once before the branch, so both branches share it.

Some examples. With a null "data" extra, the present code crashes in `onCreate` on `rollBean.getResults()`. The new code builds an empty list, the adapter has no rows, and the empty view shows "购买批改券，就可以让名师为您检查批改作业,快去购买吧~". With data like {"results":[null,{"name":"A","type":"1","start_time":"1500000000000","end_time":""}]}, the present code dies on the null entry. Even without that entry, it would call `longToStringTime("")`. The new code drops the null entry and renders one row reading "有效期:" followed by the formatted start date, then "至" and ")", with nothing formatted for the missing end.

For a well-formed type "2" voucher with remain 3, length 10 and both times set, the output stays exactly as today: "剩余3张", "总量10张", then the bracketed range. The color block keyed on `getPercent()` already uses `"1".equals(...)` and resets every attribute in both branches, so it needs no change.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `com.alibaba.fastjson.JSONException`. All of them come from the standard library or from fastjson, which the file already uses. The comment above the parsing also needs updating, because the list no longer shows "exactly the entries the caller sent": null entries are dropped.

A test should start the activity four ways: with no extra, with an empty string, with invalid JSON, and with JSON lacking "results". In each case it should assert that the empty view is visible and nothing throws. Another case should pass a list with a null entry and assert one row. Row-level cases should cover a null type, which should render through the non-"2" branch, and vouchers with only a start, only an end, and neither time. For those, assert that no text contains a date formatted from an empty string, and that neither-time rows show no validity text.

@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import net2.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solteto.student.R;
 import com.solteto.student.activity.BaseActivity;
 import com.solteto.student.liveonline.livebean.ListResponseBean;
@@ -44,33 +48,34 @@
 
     private void resetResourceConfiguration() {
         initTitleBar("我的批改券");
-        // The extra must hold ListResponseBean JSON; the list shows exactly the entries the caller
-        // sent.
+        // The extra should hold ListResponseBean JSON. A missing, blank or malformed extra, or one
+        // without results, yields an empty list; null entries the caller sent are skipped.
         String data = getIntent().getStringExtra("data");
-        rollBean = JSON.parseObject(data, ListResponseBean.class);
+        List<ListResponseBean.LessonEntity> rolls = parseRolls(data);
         // The empty view is added to the list's own parent and set as its empty view, so the
         // purchase hint appears when results are empty.
         View emptyView = createEmptyView("购买批改券，就可以让名师为您检查批改作业,快去购买吧~");
         ((ViewGroup) classDetailList.getParent()).addView(emptyView);
         classDetailList.setEmptyView(emptyView);
-        rollAdapter = new AbstractListAdapter<ListResponseBean.LessonEntity>(MyHomeWorkRollActivity.this, rollBean.getResults(), R.layout.item_homework_roll) {//批改券列表
+        rollAdapter = new AbstractListAdapter<ListResponseBean.LessonEntity>(MyHomeWorkRollActivity.this, rolls, R.layout.item_homework_roll) {//批改券列表
             @Override
             public void convert(ViewHolder helper, ListResponseBean.LessonEntity item, int position) {
                 TextView textView = helper.getView(R.id.tv_class_good_name);
                 LinearLayout linearLayout = helper.getView(R.id.ll_use_up_time);
                 TextView textDesc = helper.getView(R.id.tv_class_time_show);
                 textView.setText(item.getName());
-                // getType must not be null. For type "2", a voucher with remain 3 and length 10
-                // reads "剩余3张" then "总量10张", and the validity range is added only when the start
-                // or end time is non-empty.
-                if (item.getType().equals("2")) {
+                // A null type is treated like any type other than "2". For type "2", a voucher
+                // with remain 3 and length 10 reads "剩余3张" then "总量10张", and the validity range
+                // is added only when the start or end time is non-empty.
+                String validity = formatValidity(item.getStart_time(), item.getEnd_time());
+                if ("2".equals(item.getType())) {
                     String html = "<font color='#fa394c'>" + item.getRemain() + "</font>";
-                    String s = "剩余" + Html.fromHtml(html) + "张" + "\t\t" + "总量" + item.getLength() + "张" + (StringUtils.isEmpty(item.getEnd_time()) && StringUtils.isEmpty(item.getStart_time()) ? "" : "\t\t\t" + "有效期(" + DateUtils.longToStringTime(item.getStart_time(), "yyyy-MM-dd") + "至" + DateUtils.longToStringTime(item.getEnd_time(), "yyyy-MM-dd") + ")");
+                    String s = "剩余" + Html.fromHtml(html) + "张" + "\t\t" + "总量" + item.getLength() + "张" + (validity.isEmpty() ? "" : "\t\t\t" + "有效期(" + validity + ")");
                     textDesc.setText(s);
                 } else {
-                    // Every type other than "2" shows only the validity range, with both times
-                    // formatted as yyyy-MM-dd.
-                    textDesc.setText("有效期:" + DateUtils.longToStringTime(item.getStart_time(), "yyyy-MM-dd") + "至" + DateUtils.longToStringTime(item.getEnd_time(), "yyyy-MM-dd") + ")");
+                    // Every type other than "2" shows only the validity range; a voucher with
+                    // neither time shows no text instead of formatting empty times.
+                    textDesc.setText(validity.isEmpty() ? "" : "有效期:" + validity + ")");
                 }
                 // A percent of "1" switches the row to the shark1 background and sscolor text;
                 // both branches set the background and both colors, so recycled rows are fully
@@ -88,4 +93,43 @@
         };
         classDetailList.setAdapter(rollAdapter);
     }
+
+    /**
+     * Parses the vouchers passed in the "data" extra. Never returns null: blank or malformed data
+     * and a missing results list give an empty list, and null entries are dropped.
+     */
+    private List<ListResponseBean.LessonEntity> parseRolls(String data) {
+        List<ListResponseBean.LessonEntity> rolls = new ArrayList<ListResponseBean.LessonEntity>();
+        if (StringUtils.isEmpty(data)) {
+            return rolls;
+        }
+        try {
+            rollBean = JSON.parseObject(data, ListResponseBean.class);
+        } catch (JSONException e) {
+            rollBean = null;
+        }
+        if (rollBean != null && rollBean.getResults() != null) {
+            for (ListResponseBean.LessonEntity entity : rollBean.getResults()) {
+                if (entity != null) {
+                    rolls.add(entity);
+                }
+            }
+        }
+        return rolls;
+    }
+
+    /**
+     * Builds the "start至end" validity range as yyyy-MM-dd. A missing start or end time is left
+     * blank instead of being formatted; returns an empty string when both are missing.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        String start = noStart ? "" : DateUtils.longToStringTime(startTime, "yyyy-MM-dd");
+        String end = noEnd ? "" : DateUtils.longToStringTime(endTime, "yyyy-MM-dd");
+        return start + "至" + end;
+    }
 }
